Resend and verify on the code-verification screen ignore each other. After a code is resent through another channel, verifying without naming a channel still uses SMS. The previous code, its error, the restricted flag and the opened no-SMS section all stay after a successful resend. A late failure for the old code can still mark the field, and loading goes off when the first of two overlapping calls ends.

A successful resend should give the user a clean start on the new code, without losing anything typed meanwhile. Loading should last until every call is done.

The view model offers two operations, resend and verify, and each is written as if the other did not exist. Both launch a coroutine, set loading to true, call the use case and hand the result to handleResult. The only thing resend does on success is publish resendResult and set loading to false. Nothing records that the code the user is about to type is a different one, possibly sent in a different way. The problems in the task all follow from that missing link.

The channel shows this most clearly. resendVerification accepts any channel string, but verifyVerificationCode defaults to ChannelType.SMS.value, and the verify lambda in the default code-field state passes no argument. Suppose a screen calls resendVerification("voice"), the call succeeds, and the user types 123456 and confirms. Today the use case receives verifyCode("123456", ChannelType.SMS.value). The flow takes a channel for verification, so it probably expects the one the code was sent through, and here it gets the wrong one.

I therefore want to remember the channel of the last successful resend and make it the default for verification. It starts as SMS, so a screen that never resends, or only resends by SMS, passes the same value as today. In the example above, the use case receives verifyCode("123456", "voice"). A caller that names a channel explicitly still gets exactly that channel, because only the default changes. The default for resendVerification stays SMS.

The channel must change only in onSuccess, not when the resend starts. If a voice resend fails, the user still holds the earlier code, and verification has to keep using the earlier channel. This is also why I do not simply store the argument at the top of resendVerification, although that would be shorter. The failure callbacks leave the remembered channel alone.

The second gap is leftover state. The onError branch of resend sets restricted to false, but onSuccess does not touch it, so a resend that succeeds after a restricted failure leaves restricted at true. The isNoReceiveSMSClicked flag is set by clickNoReceiveSms, and the comment there says that nothing in the class sets it back. Once a new code has been sent, neither value describes the situation any more, so a successful resend should set both to false.

The code field needs the same treatment, with more care. The error message type belongs to the rejected code, so it goes back to the value in defaultCodeState. I take that value from the default state instead of writing a literal, because it keeps one definition of an empty field. I use copy on the current state rather than assigning defaultCodeState outright, so any other property the state holds survives.

Clearing the typed code unconditionally would be wrong. The message can reach the phone before the response to the resend call reaches the app, and the user may already have entered the new code by then. So resendVerification takes a snapshot of the code when it starts, and a successful result clears the field only if it still holds that snapshot. If the field held 111111 at the start and still does, it is emptied. If it now holds 222222, that value stays and only the error goes.

The third gap is a verification that outlives its code. Suppose the user submits 111111, then resends, and the resend succeeds first. When the verification fails afterwards, today's onFail copies its errorMessageType into codeInputState, so the field for the new code shows an error about the old one. A counter that rises with every successful resend solves this: verification stores the counter value at the start and writes the field error only if the value has not changed.

I deliberately limit that check to the field message. errorEvent is still set in the late case, because its dialog may concern the whole flow rather than one code, and hiding it could leave the user without an explanation. The existing behaviour of setting errorEvent to null when there is no dialog type also stays. A late success still reaches verifyResult, since an accepted code is accepted no matter what was sent after it.

Cancelling the running verification on resend is the obvious alternative, but I reject it. Cancelling the coroutine does not undo a request that has already reached the server, so a successful verification could be lost on the client. It would also skip the callbacks that set loading to false. Comparing a counter keeps every result and only decides where it may be shown.

Loading has a similar overlap problem, because it is a single Boolean written by two independent operations. With a verification and a resend both running, the first callback to fire sets loading to false while the other call is still waiting. I count the running calls instead. The count goes from 2 to 1 when the first one ends, and loading stays true; it goes from 1 to 0 when the second one ends, and loading becomes false. With a single call, loading still goes to true and then to false.

The count relies on handleResult invoking exactly one of its four callbacks per result. That is probably so, given that each callback sets loading to false on its own today, but it is worth checking. I keep the decrement inside the callbacks, rather than after handleResult returns, so loading ends at the same point relative to the other updates. The increment stays inside the launched coroutine for the same reason, next to the use case call.

Order matters in the success branch of resend. The state has to be reset before resendResult is set, because an active observer can react to that value at once, for example by starting a countdown. Such an observer then works on the fresh state, and any countdown it writes is not affected afterwards. BaseVerifyFragment calls updateResendCountdown and updateCountdown on this view model, and both keep their signatures, as does everything else that screens use.

Tests should pin down the channel first: SMS before any resend, the new channel after a successful one, the old channel after a failed one, and an explicit argument always winning. They should then cover the reset, with the typed code both unchanged and changed during the resend. For overlapping calls, a test with a controllable use case should check that loading stays true until the second result arrives. It should also check that a late failure sets errorEvent without touching errorCodeMessageType.

@@ -3,8 +3,10 @@
  * the screen observes. The lambdas inside the default timer and code-field states call back into
  * this view model. Resend and verify each launch a coroutine in viewModelScope, set loading, call
  * the use case, and pass the result to handleResult. handleResult then routes it to resendResult,
- * verifyResult or errorEvent, and each of the four callbacks clears loading. Countdown ticks and
- * code edits replace state by copying the current value, or the default when the value is null.
+ * verifyResult or errorEvent, and each of the four callbacks ends the request; loading is cleared
+ * when no request is left. A successful resend starts a new code round, which resets the leftovers
+ * of the previous code and decides the default channel for verify. Countdown ticks and code edits
+ * replace state by copying the current value, or the default when the value is null.
  */
 package com.garravio.sdk.wallet
 
@@ -21,6 +23,18 @@
     val verifyResult = MutableLiveData<Verify>()
 
     val loading = MutableLiveData<Boolean>()
+
+    /** Resend and verify calls still running; they can overlap, and loading covers them all. */
+    private var pendingRequests = 0
+
+    /** Channel of the last code that was sent successfully; the first code is sent by SMS. */
+    private var codeChannel: String = ChannelType.SMS.value
+
+    /**
+     * Goes up with every successful resend, so that a verify call can tell whether the code it
+     * checks is still the latest one.
+     */
+    private var codeRound = 0
 
     /**
      * These lambdas capture this view model, so the screen's resend button calls
@@ -40,6 +54,7 @@
     private val defaultCodeState = VerifyCodeFieldState(
         onVerifyCodeChange = { setVerifyCode(it) },
         verify = {
+            // No channel here: the default follows the channel of the last code sent.
             verifyVerificationCode()
         }
     )
@@ -58,11 +73,13 @@
 
     fun resendVerification(channel: String = ChannelType.SMS.value) {
         viewModelScope.launch {
-            loading.value = true
+            val codeAtStart = codeInputState.value?.verifyCode
+            startRequest()
             val result = useCase.resendCode(channel)
             // In onFail, the body's error code picks both the dialog type and whether resend is
             // restricted. onError always reports SystemError and sets restricted to false.
-            // onSharedFail only clears loading.
+            // onSharedFail only ends the request. onSuccess resets the state before it publishes
+            // the result, so observers of resendResult already see the new round.
             handleResult(
                 result,
                 onFail = {
@@ -70,21 +87,22 @@
                     val resendError = useCase.getResendState(info.errorCode)
                     errorEvent.value = WalletErrorInfo(resendError.errorDialogType, it.walletErrorCode)
                     resendState.value = (resendState.value ?: defaultTimerState).copy(restricted = resendError.isRestricted)
-                    loading.value = false
+                    finishRequest()
                 },
                 onError = {
                     errorEvent.value = WalletErrorInfo(VerifyOutcome.SystemError, it.walletErrorCode)
                     resendState.value = (resendState.value ?: defaultTimerState).copy(
                         restricted = false,
                     )
-                    loading.value = false
+                    finishRequest()
                 },
                 onSharedFail = {
-                    loading.value = false
+                    finishRequest()
                 },
                 onSuccess = {
+                    startCodeRound(channel, codeAtStart)
                     resendResult.value = it
-                    loading.value = false
+                    finishRequest()
                 },
             )
         }
@@ -93,6 +111,38 @@
     fun updateCountdown(millis: Long) {
         resendState.value = (resendState.value ?: defaultTimerState).copy(
             initCountdown = formatCountdown(millis),
+        )
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        loading.value = pendingRequests > 0
+    }
+
+    /**
+     * Called once a new code has been sent through [channel]. The typed code is cleared only if it
+     * still equals [codeAtStart], because the new code can be entered before the resend call
+     * returns.
+     */
+    private fun startCodeRound(channel: String, codeAtStart: String?) {
+        codeRound++
+        codeChannel = channel
+
+        resendState.value = (resendState.value ?: defaultTimerState).copy(
+            restricted = false,
+            isNoReceiveSMSClicked = false,
+        )
+
+        val codeState = codeInputState.value ?: defaultCodeState
+        val isOldCode = codeState.verifyCode == codeAtStart
+        codeInputState.value = codeState.copy(
+            verifyCode = if (isOldCode) defaultCodeState.verifyCode else codeState.verifyCode,
+            errorCodeMessageType = defaultCodeState.errorCodeMessageType,
         )
     }
 
@@ -119,20 +169,26 @@
     }
 
     private fun clickNoReceiveSms() {
-        // Only sets the flag; nothing in this class sets it back to false.
+        // Only sets the flag; the next successful resend sets it back to false.
         resendState.value = (resendState.value ?: defaultTimerState).copy(isNoReceiveSMSClicked = true)
     }
 
-    fun verifyVerificationCode(channel: String = ChannelType.SMS.value) {
+    /**
+     * Without an argument the code is checked against the channel it was last sent through, which
+     * is SMS until a resend through another channel succeeds.
+     */
+    fun verifyVerificationCode(channel: String = codeChannel) {
         val input = codeInputState.value?.verifyCode
         // A null or empty code returns before launching, so loading and errorEvent stay unchanged.
         if (input.isNullOrEmpty()) return
         viewModelScope.launch {
-            loading.value = true
+            val roundAtStart = codeRound
+            startRequest()
             val result = useCase.verifyCode(input, channel)
 
             // In onFail, errorEvent is set to null when the use case gives no dialog type, while
-            // the field still receives the error message type.
+            // the field still receives the error message type, unless a newer code has been sent
+            // since this call started.
             handleResult(
                 result,
                 onFail = {
@@ -142,21 +198,23 @@
                     errorEvent.value = errorDialogType?.let { nnErrorDialogType ->
                         WalletErrorInfo(nnErrorDialogType, it.walletErrorCode)
                     }
-                    codeInputState.value = (codeInputState.value ?: defaultCodeState).copy(
-                        errorCodeMessageType = verifyError.errorMessageType,
-                    )
-                    loading.value = false
+                    if (roundAtStart == codeRound) {
+                        codeInputState.value = (codeInputState.value ?: defaultCodeState).copy(
+                            errorCodeMessageType = verifyError.errorMessageType,
+                        )
+                    }
+                    finishRequest()
                 },
                 onError = {
                     errorEvent.value = WalletErrorInfo(VerifyOutcome.SystemError, it.walletErrorCode)
-                    loading.value = false
+                    finishRequest()
                 },
                 onSharedFail = {
-                    loading.value = false
+                    finishRequest()
                 },
                 onSuccess = {
                     verifyResult.value = it
-                    loading.value = false
+                    finishRequest()
                 },
             )
         }
